A client that needs strategies for several hosts has to ask for them one host at a time. When the service lives in another process, every question is a separate blocking Binder call, so the calling thread waits once per host. We want a way to ask for many hosts in a single call and get each host's strategy list back under its host name. It must give the same answers in-process and remotely, and still work against a serving side that only knows the single lookups. Existing lookups, their transaction codes and existing Stub subclasses must keep working unchanged.

The interface offers two lookups, getStrategyList for one url and getStrategyListByHost for one host. Each takes a single String and returns a single List. The header describes what happens when the two sides are in different processes: the Proxy writes the descriptor token and the argument, makes a blocking transact and reads the list back. Nothing in the contract accepts more than one host, so the number of round trips equals the number of hosts a client cares about.

That cost comes from the shape of the interface, and no client can remove it alone. Suppose a client wants "hostA" and "hostB" and holds a Proxy. Today it calls getStrategyListByHost twice, and the thread blocks twice while a tiny string goes out and a list comes back. With a lookup that takes both names, one transaction carries the two strings out and a map with the keys "hostA" and "hostB" comes back.

So I add getStrategyListByHosts, which takes a List of String and returns a Map from host to List. I consider returning a list of lists matched by position, which is closer to what the interface returns now. It forces every caller to keep the request beside the answer and to count correctly, and it makes repeated hosts awkward. A map answers the question the caller really has, namely what the strategies for this host are.

Another route is to leave the interface alone and have clients issue the single calls from several threads. That hides the waiting but still spends one transaction per host, and it pushes thread handling onto every caller. Making the calls one-way is no option either, because the caller needs the returned list. The round trips belong to this contract, so this is where I deal with them.

Adding a method to an interface normally breaks whoever implements it. StrategyService creates an anonymous subclass of IStrategyService.Stub, and it must keep compiling as it stands. I therefore give Stub a concrete implementation that asks getStrategyListByHost for each host. A subclass with only the two single lookups gets the batch form for free, and one with a cheaper way to answer many hosts can override it. A class that implements IStrategyService directly, outside Stub, would need the new method; I expect there is none, but that still has to be checked.

The transaction codes need care. getStrategyListByHost is FIRST_CALL_TRANSACTION+1, and the comment above the constants warns that renumbering changes which method a call reaches. The new lookup takes FIRST_CALL_TRANSACTION+2, after both existing codes, so neither of them moves. The descriptor stays as it is too, because changing it would make the interface check reject peers that are otherwise perfectly able to talk to each other.

A serving side may not know the new code. Binder's default handling reports an unrecognised code by making transact return false, and it leaves the reply empty. If I ignored that result, reading the empty reply would look like success with zero entries, and the client would conclude that no host has strategies. That is worse than an error, because nothing signals it. The Proxy therefore checks the boolean and, when it is false, falls back to one getStrategyListByHost call per host.

The fallback and the Stub implementation do the same work, so I put the loop in one private static helper, lookUpEach, which takes the service to ask and the hosts. In the Stub case the service is the stub itself and the calls are local. In the Proxy case it is the proxy and each call crosses the process boundary. Sharing the loop is what keeps the answers identical on every path. Against an older peer, "hostA" and "hostB" cost three transactions, one refused and two answered, which is one more than today; I accept that for a case that is probably rare.

Repeated hosts are easy to handle in the same loop. For "hostA", "hostB", "hostA", a client that loops by hand today makes three lookups. The helper skips a host that is already a key, so it makes two, and the map holds two entries. The check uses containsKey and not a null test on the value, because a lookup may return null. In that case the host stays in the map with a null value, which keeps a null answer distinct from a host that was never asked about.

Next is the Parcel encoding. The request uses writeStringList and createStringArrayList, which fit a list of strings exactly. The reply uses writeMap and readHashMap. writeMap writes keys and values as generic values, and a List nested as a value is among the types it supports, so an element type that Parcel can write inside a list can also be written here. Reading needs a ClassLoader to rebuild elements the app defines, and I pass the loader of the Proxy's own class.

An empty list of hosts gives an empty map on both paths. A null list is a caller's mistake, and both paths treat it alike: locally the loop throws NullPointerException, and remotely the null survives the string list encoding, the same exception is raised on the serving side and readException rethrows it to the client. I add no special handling. The method's comment describes the argument as the hosts to look up, and the contract gains nothing from giving null a meaning.

Failures apply to the batch as a whole. If one lookup throws, the exception leaves the loop and the caller gets no partial map. Returning the hosts that did work would need some way to report the others, and a missing key would be too easy to misread. Size is a related limit: all the lists now travel in one reply, so a very long request can exceed what a Binder transaction can carry and fail with a RemoteException. I state both in the method comment and do not split requests inside the Proxy, since the size of a strategy list is unknown at that point and any fixed batch size would be a guess.

The header comment has to follow. It speaks of the two strategy lookups, of the string argument and of the returned list, and all three become too narrow. It also says that both sides must agree on transaction codes, which now has one deliberate exception, so the comment names it. Callers of the single lookups notice nothing: StrategyServiceDelegate still gets its service from asInterface and calls getStrategyList and getStrategyListByHost with the same signatures.

Tests should pin the behaviour on each path. A Stub subclass with only the two single lookups should answer a batch in-process with one entry per distinct host and one lookup each. The same stub behind a binder whose queryLocalInterface returns null should give an equal map through the Proxy, including a host whose list is null. A binder that returns false for FIRST_CALL_TRANSACTION+2 should lead to single lookups and again the same map. A last check should hold the two existing codes at their present values.

@@ -1,11 +1,12 @@
 /*
- * Binder interface for the two strategy lookups, written in the AIDL layout. The serving side
- * extends Stub, whose onTransact picks the method by transaction code, reads the string argument
- * from the Parcel, calls the method and writes the returned list to the reply. Clients get an
- * object from asInterface: in the same process the stub itself, otherwise a Proxy. The Proxy
- * writes the descriptor token and argument, makes a blocking transact and reads the list back.
- * Both sides must agree on transaction codes, descriptor and argument order, or calls fail the
- * interface check or reach the wrong method.
+ * Binder interface for the strategy lookups, written in the AIDL layout. The serving side
+ * extends Stub, whose onTransact picks the method by transaction code, reads the argument from
+ * the Parcel, calls the method and writes what it returns to the reply. Clients get an object
+ * from asInterface: in the same process the stub itself, otherwise a Proxy. The Proxy writes the
+ * descriptor token and argument, makes a blocking transact and reads the result back. Both sides
+ * must agree on transaction codes, descriptor and argument order, or calls fail the interface
+ * check or reach the wrong method. The one code a serving side may lack is that of
+ * getStrategyListByHosts, for which the Proxy falls back to one call per host.
  */
 package anet.channel.strategy.aidl;
 
@@ -15,7 +16,9 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import pnf.this_.object.does.not.Exist;
 
@@ -24,6 +27,19 @@
     public List getStrategyList(String url) throws RemoteException;
 
     public List getStrategyListByHost(String host) throws RemoteException;
+
+    /**
+     * Looks up several hosts in one call. The result maps each distinct host to what
+     * getStrategyListByHost returns for it; a host whose lookup returns null is kept with a null
+     * value.
+     *
+     * If the lookup of one host throws, the whole call fails. Between processes all lists travel
+     * in a single reply, so a very long list of hosts can exceed the Binder transaction limit and
+     * fail with a RemoteException.
+     *
+     * @param hosts the hosts to look up; repeated hosts are looked up once
+     */
+    public Map<String, List> getStrategyListByHosts(List<String> hosts) throws RemoteException;
 
     public abstract static class Stub extends Binder implements  IStrategyService {
 
@@ -39,6 +55,10 @@
          */
         static final int TRANSACTION_getStrategyList = (IBinder.FIRST_CALL_TRANSACTION);
         static final int TRANSACTION_getStrategyListByHost = (IBinder.FIRST_CALL_TRANSACTION+1);
+        /**
+         * Placed after the single lookups so that their codes stay as they are.
+         */
+        static final int TRANSACTION_getStrategyListByHosts = (IBinder.FIRST_CALL_TRANSACTION+2);
 
         public Stub() {
             // Registering this object under DESCRIPTOR lets queryLocalInterface find it for
@@ -63,6 +83,31 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Answers from getStrategyListByHost, so a subclass only has to supply the single lookups.
+         * It may override this if it can answer many hosts more cheaply.
+         */
+        @Override
+        public Map<String, List> getStrategyListByHosts(List<String> hosts) throws RemoteException {
+            return lookUpEach(this, hosts);
+        }
+
+        /**
+         * Asks the service for one host after the other. Used by the stub on itself and by the
+         * Proxy when the remote side does not know the batch transaction.
+         */
+        private static Map<String, List> lookUpEach(IStrategyService service, List<String> hosts)
+                throws RemoteException {
+            Map<String, List> result = new HashMap<String, List>();
+            for (String host : hosts) {
+                // containsKey, because a lookup that returned null has been answered too.
+                if (!result.containsKey(host)) {
+                    result.put(host, service.getStrategyListByHost(host));
+                }
+            }
+            return result;
         }
 
         @Override
@@ -86,6 +131,15 @@
                     List _result = this.getStrategyListByHost(_arg0);
                     reply.writeNoException();
                     reply.writeList(_result);
+                    return true;
+                }
+                case TRANSACTION_getStrategyListByHosts: {
+                    data.enforceInterface(DESCRIPTOR);
+                    List<String> _arg0 = data.createStringArrayList();
+                    Map<String, List> _result = this.getStrategyListByHosts(_arg0);
+                    reply.writeNoException();
+                    // Each list is written as a generic value, with the limits of writeList.
+                    reply.writeMap(_result);
                     return true;
                 }
                 // Answers the framework's request for this interface's descriptor.
@@ -163,6 +217,32 @@
 
                 return _result;
             }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            public Map<String, List> getStrategyListByHosts(List<String> hosts) throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                Map<String, List> _result;
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    _data.writeStringList(hosts);
+                    // False means the remote side does not know this code. The reply is empty then
+                    // and would read as a map without entries, so ask host by host instead.
+                    if (!mRemote.transact(TRANSACTION_getStrategyListByHosts, _data, _reply, 0)) {
+                        return lookUpEach(this, hosts);
+                    }
+                    _reply.readException();
+                    // The loader is passed on to the lists inside the map.
+                    ClassLoader cl = this.getClass().getClassLoader();
+                    _result = _reply.readHashMap(cl);
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+
+                return _result;
+            }
         }
     }
 }
